The account-options tests only ever change the password with the correct current password. Nothing checks that a mistyped current password is refused, or that such a refusal leaves the real password working. Also, a reply dialog that never appears should fail the test with a clear message.

Today `passwordChangeTakesTheOldPasswordOnce` covers one path. A change with the right old password gets `password_reset`, and reusing the now-stale password gets `incorrect_username_or_password`. A wrong old password on an account whose password has not changed is never tried. So nothing guards against the form accepting any current password, or against a failed attempt quietly changing something. That gap sits squarely in what this file checks: the Account options screen and the saved account behind it.

I want a second test with its own account. It submits `changePassword(landing, "Wrong999", "Changed456")` and expects the credentials error. Then it submits `changePassword(landing, "Secret123", "Changed456")` and expects `password_reset`. The second call proves the rejected attempt left the original password intact. I use a fresh email rather than extending the existing test, so each test still starts from a known password and a failure points at one behaviour.

The rejection path leans harder on the helper's wait than the success path does. In `changePassword`, the result of `StartApp.waitFor(..., 10_000)` is thrown away. If no message dialog arrives, the latest dialog is still the edit-password form. `findViewById(R.id.txtMessage)` then returns null, and the cast-and-`getText()` line fails with a bare NullPointerException that says nothing about the cause. Wrapping the wait in `assertTrue` with a message, already statically imported along with its overloads, turns that into a readable failure. For any call that does get a reply, it changes nothing. The comment above the wait has to say that it now fails rather than falls through.

One edge case: after a rejection, the edit-password dialog may stay open behind the message. The second call clicks `tvEditPassword` again and takes the newest dialog, so it fills the fresh form either way. Dismissing the message through `btnDialogPositive` still keeps it from being mistaken for the next reply.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRejectedAndTheRealOneStillWorks() throws Exception {
+        LandingActivity landing = accountOptions("wrong@example.com", "Secret123");
+        // A mistyped current password must be refused with the credentials error.
+        assertEquals(landing.getString(R.string.incorrect_username_or_password), changePassword(landing, "Wrong999", "Changed456"));
+        // The refusal must leave the password as it was, so the real one is still accepted
+        // afterwards and the change goes through.
+        assertEquals(landing.getString(R.string.password_reset), changePassword(landing, "Secret123", "Changed456"));
+    }
+
+    @Test
     public void marketingCloudMailCarriesWhatTheAppHandedTheSdk() throws Exception {
         // ANDROID_ID is set before anything reads it, so the mail's "Device Id" line is known in
         // advance.
@@ -157,8 +167,9 @@
         ((EditText) dialog.findViewById(R.id.etVerifyPassword)).setText(changed);
         dialog.findViewById(R.id.tvUpdateBtn).performClick();
         // Waits up to 10 seconds for the reply, which is recognized as a newest dialog that has a
-        // txtMessage view.
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null, 10_000);
+        // txtMessage view, and fails the test if none arrives in that time.
+        assertTrue("no message dialog after updating the password",
+                StartApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null, 10_000));
         Dialog message = ShadowDialog.getLatestDialog();
         String text = ((TextView) message.findViewById(R.id.txtMessage)).getText().toString();
         // Dismissing the message keeps it from being taken as the latest dialog when
